A checkbox row forgets what the user did. Tick a box, scroll the row off screen and back, and it shows the state it was created with, although the callback already received the new value. The row should keep showing the latest state for as long as the item lives, instead of falling back on each rebind. Screens also need to read a row's present state and change it from code without rebuilding the item, with no callback fired and only the box redrawn. Disabled rows must stay unchecked, and existing construction and callbacks must keep working.

The row's only idea of its state is `checked`, a public final field filled in by the constructor. `bind` calls `checkBox.setChecked(this.checked)` every time, and nothing in the item learns about a tap. The checkbox widget toggles itself, the `ShiftMarkClickListener` reports the new value outward through `callback`, and the item goes on holding the value it started with. A recycler view binds a row again when it returns to the screen after its view was recycled, so the stale value comes back then.

A concrete case: an item is built with `checked` false and `enabled` true. The first bind shows an empty box. The user taps it, the widget shows a tick, and the callback receives true. The row scrolls away and comes back, `bind` runs `setChecked(false)`, and the tick is gone while the caller's model presumably still says true. The next tap then sends true a second time. The filter screen creates its rows this way, with a starting state and a toggle handler, so it is a place where this can bite unless it rebuilds its rows after each tap, which I still have to check.

What I want is for the item to own a live value, separate from the starting one. Making `checked` itself mutable is the obvious shortcut, but it is public and final, so other code may rely on it as the construction argument, and a public mutable field would let anyone change the state without a redraw. I keep `checked` exactly as it is and add a private `currentlyChecked`, which `bind` shows. In the example above, the return of the row then runs `setChecked(true)` and the tick stays.

The next question is where to pick up the tap. An `OnCheckedChangeListener` looks natural, but it also fires on `setChecked` from code. On a recycled view it would still belong to the previous item when the next one binds, and would write the new row's state into the old item unless it were cleared first. The click listener has no such trap, because only a click reaches it. A checkbox toggles before it delivers the click, which is also why the existing listener can pass `cb.isChecked()` on as the new value. So I wrap the existing `ShiftMarkClickListener`: store `checkBox.isChecked()` first, then hand the click to it with the same arguments as today.

The order inside that wrapper matters. If the callback triggers a rebind, or decides to refuse the tap and set the box back, it has to find the item already holding the new value. Storing after the delegate would overwrite whatever the callback had just decided. Storing before it means that a callback which unticks a freshly ticked row sees true turn into false, which is a real change and gets drawn.

That refusal case is also why remembering taps is not enough alone. Today a caller could undo a tap simply by having the row bound again, since the bind falls back to `checked`. After this it no longer does, so callers need a deliberate way to move the state. I add `isCurrentlyChecked` and `setCurrentlyChecked`. The setter does not invoke `callback`, because the caller already knows what it asked for, and it returns early when the value is unchanged. Any screen that leans on a rebind to revert a tap has to move to the setter, and I should check for that.

After a change from code the box has to redraw. A plain `notifyChanged()` would do it, but it causes a full bind and probably the default change animation, a visible flicker for a single tick. Groupie lets an item pass a payload, so the setter sends a private marker object, and the payload version of `bind` touches only the box when every payload is that marker. An empty list or a foreign payload goes to the ordinary `bind`, so a row that comes on screen fresh is still drawn completely. If the item is not attached to an adapter, the notification has nobody to reach, and the next bind picks up the stored value anyway.

Disabled rows need care. At present `bind` first applies `checked` and then, for a disabled item, calls `setChecked(false)`. I would rather have the live value be right from the start, so the constructor sets it to `enabled && checked` and the setter ignores disabled items. An item built with `checked` true and `enabled` false is drawn unchecked today through two calls; with the new lines it is drawn unchecked through one, and `isCurrentlyChecked` agrees with the screen. The second `setChecked(false)` then has no job left, and its comment goes with it.

Existing callers are unaffected at the source level. The constructor signature stays, `checked` and `callback` stay public and final, and the click still arrives at the same listener with the item, the binding and the position. A freshly built item starts from its constructor arguments as before, so a screen that replaces its rows after every tap sees no difference.

Tests should pin the round trip first: bind an unchecked item, click the box, bind the item to a second view and expect a tick there, with the callback called once with true. Next, a callback that calls `setCurrentlyChecked(false)` during the click should leave the item unchecked. A disabled item built with `checked` true should show an empty box, report false and stay false after `setCurrentlyChecked(true)`. Finally, calling the setter on an enabled item should not reach `callback`, and a bind with an unknown payload should still set the title.

@@ -4,6 +4,10 @@
  * the info icon with its own ClickHandler (code 2). Clicks on the checkbox go to a
  * ShiftMarkClickListener that receives this item, the binding and the row position. callback must
  * be non-null; secondaryCallback may be null.
+ *
+ * checked is only the starting state. The item tracks the live state itself: a tap on the box
+ * updates it before callback runs, setCurrentlyChecked changes it from code, and every bind shows
+ * it, so a row that is scrolled away and back keeps what the user chose.
  */
 package app.ui.items;
 
@@ -18,6 +22,8 @@
 import app.databinding.CheckBoxInfoBinding;
 import app.session.ViewExtensionsKt;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +31,18 @@
 public final class CheckboxItem extends BindableItem<CheckBoxInfoBinding> {
     public static final int $stable = 0;
 
+    // Sent with notifyChanged when only the checked state has moved, so that bind redraws just the box.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     public final kotlin.jvm.functions.Function2 callback;
     public final boolean checked;
     public final boolean enabled;
     public final Function1 secondaryCallback;
 
     public final String title;
+
+    // The live state of the box; checked keeps the value given at construction.
+    private boolean currentlyChecked;
 
     /**
      * Default-argument constructor: bit 2 of defaultsMask resets checked to true, bit 4 resets
@@ -49,6 +61,26 @@
         this.enabled = enabled;
         this.callback = callback;
         this.secondaryCallback = secondaryCallback;
+        this.currentlyChecked = enabled && checked;
+    }
+
+    /**
+     * The state the box shows, including taps since construction. Always false for a disabled item.
+     */
+    public boolean isCurrentlyChecked() {
+        return this.currentlyChecked;
+    }
+
+    /**
+     * Changes the live state and redraws the box if the row is on screen. callback is not invoked.
+     * A disabled item stays unchecked.
+     */
+    public void setCurrentlyChecked(boolean currentlyChecked) {
+        if (!this.enabled || this.currentlyChecked == currentlyChecked) {
+            return;
+        }
+        this.currentlyChecked = currentlyChecked;
+        notifyChanged(CHECKED_PAYLOAD);
     }
 
     @Override
@@ -56,12 +88,11 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         viewBinding.cb.setText(this.title);
         AppCompatCheckBox checkBox = viewBinding.cb;
-        checkBox.setChecked(this.checked);
-        // A disabled item is always shown unchecked, whatever checked holds, because
-        // setChecked(false) runs after the earlier setChecked(this.checked).
+        // A disabled item is always shown unchecked, whatever checked holds, because its
+        // currentlyChecked starts out false and setCurrentlyChecked leaves it alone.
+        checkBox.setChecked(this.currentlyChecked);
         if (!this.enabled) {
             checkBox.setEnabled(false);
-            checkBox.setChecked(false);
             View infoIcon = viewBinding.ivInfo;
             ViewExtensionsKt.show(infoIcon);
             infoIcon.setOnClickListener(new ClickHandler(this, 2));
@@ -71,7 +102,30 @@
             // from a disabled row does not keep them.
             viewBinding.ivInfo.setVisibility(View.GONE);
         }
-        checkBox.setOnClickListener(new ShiftMarkClickListener(this, viewBinding, i, 1));
+        View.OnClickListener clickListener = new ShiftMarkClickListener(this, viewBinding, i, 1);
+        checkBox.setOnClickListener(view -> {
+            // The box has already toggled by now. Record that before callback runs, so that a rebind
+            // or a setCurrentlyChecked call made from callback starts from the new state.
+            this.currentlyChecked = checkBox.isChecked();
+            clickListener.onClick(view);
+        });
+    }
+
+    /**
+     * Redraws only the box when nothing but the checked state has moved. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void bind(CheckBoxInfoBinding viewBinding, int i, List<Object> payloads) {
+        boolean onlyCheckedMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckedMoved &= payload == CHECKED_PAYLOAD;
+        }
+        if (onlyCheckedMoved) {
+            viewBinding.cb.setChecked(this.currentlyChecked);
+        } else {
+            bind(viewBinding, i);
+        }
     }
 
     @Override
